Confirming or declining the deletion of a log target goes through more machinery than the job needs. The same handler is built twice, once per button, and each copy then has to work out which button was pressed before it acts. The declining branch only closes a dialog that closes anyway, and a third branch does nothing at all. The actual removal is buried deep inside this. Make the delete flow short and direct, so the removal is easy to find and read. What the user sees, and the order in which the target is removed, must stay as they are.

When the user asks to delete a log target, onLogTargetDeleteClicked builds an alert dialog with a no button and a yes button. Both buttons get their listener from getDeleteTargetDialogListener(logTarget), so the method runs twice and produces two separate but identical objects. Each object can handle either button, although each is only ever attached to one. The switch on which exists purely to recover a fact that was already known at the point where the buttons were set up.

The effect is that the only two statements that matter, removing the target from logSettings.getTargets() and calling adapter.removeTarget, sit inside a case, inside a switch, inside an anonymous class, inside a factory method. Around them are a negative case that calls dialog.cancel() and a default case holding nothing but a comment. Someone who wants to know what happens on delete has to read past all of that, and a reader of the dialog setup cannot tell from the two button lines that they behave differently.

The direct answer is to let each button say what it does. The yes button gets a small lambda that calls a private deleteTarget(logTarget), and that method holds the two removal statements and nothing else. I prefer this to keeping the factory and giving it a flag or splitting it into two factories, because either of those would still leave a layer whose only purpose is to wrap one call. A lambda is safe for the language level here: the present anonymous class already captures the logTarget parameter without it being declared final, which needs Java 8 rules.

For the no button I pass null as the listener. An alert dialog dismisses itself after any of its standard buttons is pressed, whether or not a listener is attached, so the explicit cancel() is redundant. The one real difference between cancelling and dismissing is that cancelling also notifies an on-cancel listener. The builder chain in this method sets none, and the dialog returned by show() is not kept, so nobody can attach one later. I leave a short comment beside the null so that it does not look like an oversight.

Take a list holding targets A and B, with the user asking to delete B. Today, pressing yes calls onClick with which equal to BUTTON_POSITIVE, which is -1; the switch picks the first case, the list becomes A alone and the adapter is told to remove B. With the new lines the same press runs the lambda, which ignores which and calls deleteTarget(B), giving the same list and the same adapter call. Pressing no today arrives as BUTTON_NEGATIVE, which is -2, and cancels the dialog; afterwards no code of ours runs, the dialog dismisses itself, and the list still holds A and B.

Order matters in the removal, so I keep it: settings first, adapter second. I also keep the remark that remove(Object) drops only the first equal element. If the list holds two equal targets and the user deletes the second, the first one goes from the settings, both now and afterwards. That may deserve thought some day, but it is a question of behaviour and not of structure, so I leave it alone.

Each dialog must still delete the target it was opened for. That holds because the lambda captures the logTarget parameter of the call that opened the dialog, just as the anonymous class captures the parameter of the factory method. The old doc comment explains this capture on the factory, which goes away, so the new method gets its own comment saying that it runs once the user has confirmed.

Little else has to move. The DialogInterface import loses its last use in this flow and goes with it. The builder no longer needs a local variable, since the whole dialog is one chain ending in show(). The fragment that creates this listener passes it a context, the settings and the adapter, then hands it to that adapter, and none of that is affected because only private code and one method body change.

A test should pin down the outcomes and not the shape. Pressing yes should remove the target from the settings list and call removeTarget once with that same target, with the list already updated when the adapter is called. Pressing no should leave the list untouched, never reach the adapter, and leave the dialog no longer showing. Opening the dialog for one target and then for another, and confirming each, should remove each in its turn.

@@ -6,7 +6,6 @@
 package com.prirovan.connector.sdk.fragment;
 
 import android.content.Context;
-import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,34 +41,21 @@
 
     @Override
     public void onLogTargetDeleteClicked(C1LogTarget logTarget) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(R.string.log_settings_delete_target)
-                .setNegativeButton(R.string.no, getDeleteTargetDialogListener(logTarget))
-                .setPositiveButton(R.string.yes, getDeleteTargetDialogListener(logTarget))
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.log_settings_delete_target)
+                // Declining needs no listener: the dialog closes itself on any button press.
+                .setNegativeButton(R.string.no, null)
+                .setPositiveButton(R.string.yes, (dialog, which) -> deleteTarget(logTarget))
                 .show();
     }
 
     /**
-     * Captures logTarget, so each dialog removes the target it was opened for.
+     * Removes the target the dialog was opened for, once the user has confirmed.
      */
-    private DialogInterface.OnClickListener getDeleteTargetDialogListener(C1LogTarget logTarget) {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        // List remove(Object) drops only the first equal element. The adapter is
-                        // then told to remove the same target so the view matches the model.
-                        logSettings.getTargets().remove(logTarget);
-                        adapter.removeTarget(logTarget);
-                        break;
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        dialog.cancel();
-                        break;
-                    default:
-                        // No implementation - default state
-                }
-            }
-        };
+    private void deleteTarget(C1LogTarget logTarget) {
+        // List remove(Object) drops only the first equal element. The adapter is
+        // then told to remove the same target so the view matches the model.
+        logSettings.getTargets().remove(logTarget);
+        adapter.removeTarget(logTarget);
     }
 }
